When a shelf is rebuilt from a Parcel, each numeric field is cast straight to Long or Integer. If a slot holds a different whole-number type, such as an Integer where a Long is expected or a Long where user_id expects an Integer, rebuilding fails with a bare ClassCastException. That error names neither the field nor the value. Whole numbers that fit the field should be accepted, including a Long whose value fits user_id. Anything that cannot fit, or is not a number at all, should fail with an error that names the field, so a mismatched parcel can be traced.

The Parcel constructor reads the seven fields back in the order `writeToParcel` writes them. For the four numeric fields it calls `readValue` with a class loader and casts the result: `(Long)` for `id`, `shelves_region_id` and `shop_id`, and `(Integer)` for `user_id`. `readValue` returns whatever boxed type the type tag in the parcel names. The cast only succeeds when that tag is null or matches the field's declared type exactly. A parcel written by this class always matches, but the constructor has no defence when it does not.

Take two inputs. Suppose the `id` slot carries an Integer 7. Today the cast throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.Long". That is wrong behaviour, because 7 is a perfectly valid id. Now suppose the `user_id` slot carries a Long 3000000000. Today it also throws ClassCastException, and the message gives no hint that `user_id` was the field or that the value was simply too large. A Long 12 in that slot fails the same way, even though 12 fits an Integer easily. Because the parcel is unnamed, a bare cast failure is hard to trace back to a field.

I want each numeric read to go through a small helper that takes the parcel and the field name. For Long fields, null and Long pass through as they are, and Integer, Short and Byte are widened with `longValue()`, which cannot lose anything. For the Integer field, null and Integer pass through, Short and Byte are widened, and a Long is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Anything else throws. So the Integer 7 becomes `id = 7L`, the Long 12 becomes `user_id = 12`, and the Long 3000000000 fails with "Value 3000000000 for user_id does not fit in an Integer".

For the failures I use `android.os.BadParcelableException`. It is the platform's own signal that a parcel's contents do not match what the reader expects, and it takes a message string. The message names the field and either the value or the class that arrived. That needs one new import. I considered catching the ClassCastException and wrapping it, but that still rejects the harmless widening cases, and it cannot say whether the value was out of range or the wrong kind. I also considered quietly truncating a too-large Long with `intValue()`. That would hand back a wrong `user_id` with no sign anything happened, which is worse than failing.

The string fields stay on `readString`, and the field order does not change. `writeToParcel` is untouched too, so the layout other code depends on is the same. Nested reads, such as the one that rebuilds a shelf inside a commodity's parcel through `readParcelable`, behave exactly as before for any parcel this class wrote. They only differ on inputs that used to crash. The helpers are private and static, so nothing outside the class can see them. `CREATOR` and the public accessors keep their names.

Two comments have to follow the change. The note on `writeToParcel` says that reordering the calls would "fail the casts there". After the change, a reorder that puts a string into a numeric slot is reported as BadParcelableException, so the note should say that. The note on the constructor should say that whole numbers are widened or range-checked, and that anything else is rejected with the field named.

A few edge cases need care. Null must stay null in every numeric slot, because `writeValue` is used precisely so that absent ids survive the trip. The helpers therefore test for null before anything else. The range check must include both bounds, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` held in a Long are accepted. A String or Float in a numeric slot is not a whole number and must be rejected rather than converted.

Tests can build a Parcel by hand and rebuild it through `CREATOR.createFromParcel` after `setDataPosition(0)`. Useful cases are an Integer in each Long slot, a Long inside and just outside the Integer range for `user_id`, nulls in all four numeric slots, and a String in a numeric slot. The first three should produce the expected field values, and the out-of-range Long and the String should produce an exception naming the field. A full round trip of a populated shelf should still return equal field values.

@@ -6,6 +6,7 @@
  */
 package com.synera.supermarketpos.db.greendao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,7 +90,8 @@
     /**
      * writeValue is used for the Long and Integer fields so that a null survives the trip, and
      * writeString also accepts null. Reordering these calls without changing the constructor would
-     * hand values to the wrong fields or fail the casts there.
+     * hand values to the wrong fields or make the constructor reject the parcel with a
+     * BadParcelableException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,14 +106,15 @@
 
     /**
      * Reads the fields back in write order; the class loader argument lets readValue rebuild the
-     * boxed Long and Integer values.
+     * boxed Long and Integer values. A smaller whole number is widened, a Long that fits is accepted
+     * for user_id, and anything else is rejected with the field named.
      */
     protected CommodShelf(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readLong(in, "id");
         this.name = in.readString();
-        this.shelves_region_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.user_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shop_id = (Long) in.readValue(Long.class.getClassLoader());
+        this.shelves_region_id = readLong(in, "shelves_region_id");
+        this.user_id = readInteger(in, "user_id");
+        this.shop_id = readLong(in, "shop_id");
         this.createby = in.readString();
         this.updateby = in.readString();
     }
@@ -131,4 +134,36 @@
             return new CommodShelf[size];
         }
     };
+
+    private static Long readLong(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new BadParcelableException("Expected a whole number for " + field + " but read "
+                + value.getClass().getName());
+    }
+
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+            throw new BadParcelableException("Value " + wide + " for " + field
+                    + " does not fit in an Integer");
+        }
+        throw new BadParcelableException("Expected a whole number for " + field + " but read "
+                + value.getClass().getName());
+    }
 }
